The leave detail screen spells out its status display case by case. Each leave type has its own run of cases, and each case repeats the badge wording beside the stage text, so the rule that only the final stage counts as confirmed is never stated and is easy to break when a stage text is touched. The badge's setup is also partly done twice. Please simplify this so each leave type's stages can be read in one place and the badge wording follows from a single rule. What the screen displays must stay exactly the same, including for unknown types or codes.

The status part of initView is two switches nested inside an if and an else-if on the leave type. Type 0 handles codes 0 to 3, type 1 handles codes 0 to 2, and every case performs the same two calls: one sets the text of the ok button, the other sets the text of class_name. Seven cases therefore hold fourteen setText calls, and the only thing that really varies from case to case is the stage text.

The button text varies too, but not independently. It is "待确认" for every code except the highest one of each type, where it becomes "已确认", and those same two cases are the ones whose stage text is "已完成". So there is a rule in the code, namely that the last stage is the confirmed one, but nothing says so outright apart from a comment about type 0. A reader has to compare all seven cases to find it, and someone rewording a stage could easily leave the button out of step with it.

The init method has a smaller version of the same problem. It makes the ok button non-clickable, hides the steps view, then makes the ok button non-clickable a second time before setting its background. The second call has no effect after the first, and the split hides the fact that these calls together turn a button into a status label. Since this is the same badge, it belongs in the same piece of work.

What I want is for the varying part to be data and the rule to be written once. The stage texts of one leave type form a short ordered sequence whose codes start at 0 and have no gaps, so a String array indexed by status code describes each type fully. I put one array per type at the top of the class, named TYPE_0_STAGES and TYPE_1_STAGES, since the numbers are all the present code says about what the types are.

A private method, showLeaveStage, then takes one of those arrays and a status code. It works out whether the code is the last index, picks the button text from that, and puts the array entry into class_name. The final-stage rule becomes one comparison with stages.length - 1, and a text change touches one array entry with no matching button line to remember.

I considered keeping the switches and only pulling the two setText calls into a helper that takes both strings. That would shorten each case, but the button text would still be passed by hand seven times, so the rule would remain unstated. An enum of stages would also work, but the two types give different meanings to the same code, so it would need a type, a code and a text per constant plus a lookup. For seven strings that is more machinery than the switches it would replace.

I also thought about one two-dimensional array indexed by leave type as well. It saves the remaining if and else-if, but then the type needs its own bounds check, and the reader has to count rows to see which type is which. Keeping the two explicit comparisons in initView is clearer. It also leaves the leave type used exactly as it is today, in an equality check, and the status code is still read only once the type has matched.

The main edge case is a code that neither switch knows. Today such a code reaches an empty default branch, and both views keep whatever text they had. An array index would throw there instead, so showLeaveStage has to return early when the code is below 0 or at least the array's length. That check is what carries the default branches over, and it has to cover both ends, because a negative code is just as harmless today as one that is too large. An unknown leave type still matches neither comparison and touches neither view.

Take leave type 0 with status 2. At present the outer if is true, the switch picks case 2, the button gets "待确认" and class_name gets "待校领导接收人再次确认". With the arrays, TYPE_0_STAGES has length 4, so 2 is in range and is not the last index 3. The button gets "待确认", and entry 2 gives "待校领导接收人再次确认".

Leave type 1 with status 2 is the useful contrast, because the same code is the finished one there. The present switch sets "已确认" and "已完成". TYPE_1_STAGES has length 3, so 2 equals the last index, the button gets "已确认", and entry 2 is "已完成". With status 3 on type 1, the present code falls to default and sets nothing, and the new code finds 3 not below 3 and returns before either setText.

In init I group the two badge calls and let the steps view follow. This puts the background call ahead of hiding the steps view, where today it comes after. The two calls act on different views and both run before getUserDetail is called, so the order between them makes no difference to what is displayed. The comment that says initView later sets the button's text should name the method that now does it.

The summary at the top of the file says the button and class_name show a status chosen from the leave type and status code. That remains true in outline, but it is more helpful if it points to the stage tables and the final-stage rule, because that is where the next person wanting to alter a text should go. The comment above the old switches, about type 0 having four codes with only 3 counting as done, has its facts carried by the first array and by the remark beside the comparison, so it need not survive separately.

Nothing outside the class should notice. initView keeps its public signature and getUserDetail is untouched, while the new method and the arrays are private. A leave test already moves from the list screen to this one by class, and that keeps working because neither the class nor the way it is started changes. Sharing arrays as static fields is safe here because the class only ever reads them.

A test for this should go through all seven known pairs of type and code and check both texts each time, since a slip in an array's order would be the likeliest mistake. It should also pin the edges: code 4 for type 0, code 3 for type 1, a code of -1, and a leave type of 2 should each leave the button and class_name as they were. Finally, the ok button should still be non-clickable once init has run, now that a single call is responsible for it.

@@ -2,8 +2,8 @@
  * Shows a single leave request in read-only form. onGetBundle stores the AskListDto passed in.
  * init styles the button as a status badge and hides the steps view, then getUserDetail fetches
  * the matching AskInfoDto by student id and leave id. initView fills the avatar, name, sex icon,
- * times, day count and reason from it. The button text and the class_name view show a status
- * chosen from the leave type and status code.
+ * times, day count and reason from it. The class_name view shows the stage text found by status
+ * code in the table for the leave type, and the button text tells whether that stage is the last.
  */
 package com.alrizo.easyedu.parents.activity.main.ask;
 
@@ -31,6 +31,24 @@
 import java.util.List;
 
 public class AskDetailActivity extends BasicActivity {
+    /**
+     * Stage texts for leave type 0, indexed by status code. The last entry is the finished stage.
+     */
+    private static final String[] TYPE_0_STAGES = {
+            "待校领导接收人确认",
+            "待校门接收人确认",
+            "待校领导接收人再次确认",
+            "已完成"
+    };
+    /**
+     * Stage texts for leave type 1, indexed by status code. The last entry is the finished stage.
+     */
+    private static final String[] TYPE_1_STAGES = {
+            "待班主任确认",
+            "待校领导接收人确认",
+            "已完成"
+    };
+
     @InjectView(R.id.title_toolbar)
     Toolbar titleToolbar;
     @InjectView(R.id.stepsView)
@@ -80,12 +98,11 @@
     protected void init() {
         setToolbar(titleToolbar);
         // The OK button is used only as a status label: it is made non-clickable and given a fixed
-        // background, and initView later sets its text.
+        // background, and showLeaveStage later sets its text.
         ok.setClickable(false);
+        ok.setBackgroundResource(R.color.holo_orange_light);
         // The steps view is hidden and never shown again here.
         stepsView.setVisibility(View.GONE);
-        ok.setClickable(false);
-        ok.setBackgroundResource(R.color.holo_orange_light);
         getUserDetail();
     }
 
@@ -101,52 +118,31 @@
         } else {
             sex.setImageResource(R.drawable.img_male);
         }
-        // Leave type 0 has four status codes, 0 to 3, and only 3 counts as done; the class_name
-        // view is reused to show the current stage text.
+        // Each leave type has its own stages; any other type leaves the status views untouched.
         if (infoDto.getLeaveType() == 0) {
-            switch (infoDto.getStatus()) {
-                case 0:
-                    ok.setText("待确认");
-                    class_name.setText("待校领导接收人确认");
-                    break;
-                case 1:
-                    ok.setText("待确认");
-                    class_name.setText("待校门接收人确认");
-                    break;
-                case 2:
-                    ok.setText("待确认");
-                    class_name.setText("待校领导接收人再次确认");
-                    break;
-                case 3:
-                    ok.setText("已确认");
-                    class_name.setText("已完成");
-                    break;
-                default:
-                    break;
-            }
+            showLeaveStage(TYPE_0_STAGES, infoDto.getStatus());
         } else if (infoDto.getLeaveType() == 1) {
-            switch (infoDto.getStatus()) {
-                case 0:
-                    ok.setText("待确认");
-                    class_name.setText("待班主任确认");
-                    break;
-                case 1:
-                    ok.setText("待确认");
-                    class_name.setText("待校领导接收人确认");
-                    break;
-                case 2:
-                    ok.setText("已确认");
-                    class_name.setText("已完成");
-                    break;
-                default:
-                    break;
-            }
+            showLeaveStage(TYPE_1_STAGES, infoDto.getStatus());
         }
         start_time.setText(infoDto.getStartDate());
         end_time.setText(infoDto.getEndDate());
         // The day count is an int, so it is concatenated with "" to get a String before setText.
         day_num.setText(infoDto.getDays() + "");
         ask_reason.setText(infoDto.getState());
+    }
+
+    /**
+     * Shows the stage for the given status code in the class_name view, which is reused for this,
+     * and sets the badge text to match. A code outside the table leaves both views as they are.
+     */
+    private void showLeaveStage(String[] stages, int status) {
+        if (status < 0 || status >= stages.length) {
+            return;
+        }
+        // Only the last stage of a leave type counts as confirmed.
+        boolean done = status == stages.length - 1;
+        ok.setText(done ? "已确认" : "待确认");
+        class_name.setText(stages[status]);
     }
 
     public void getUserDetail() {
